The random match test only ever exercises the first topic in the popup, and it only checks the first topic's own text. Nothing shows that the choice actually matters. A man who taps a later topic could end up on a call screen that still shows the first one, and this test would still pass. The test also never covers a man who already has a balance when he starts waiting. Cover a man who picks a different topic and pays once from an existing balance, and make sure his call screen shows the topic he picked.

The single case, manIsMatchedAndCalls, taps child 0 of the popup's R.id.layout_topic. It asserts that child's text is "说说今天最开心的一件事". At the end it asserts that the call screen's R.id.random_call_topic reads "话题：说说今天最开心的一件事". Because the chosen topic is also the first one, a MaleRandomMatch that ignored the tap and always sent the first topic would pass unchanged. The link between what is tapped and what the call shows is never tested. That is the gap I want to close.

I plan a second test that taps child 1 instead. It reads that child's text at run time rather than hard-coding a second topic string. I do not want the test to depend on the wording of a topic it does not own. The test first requires more than one child, and then requires that the second text differs from the first topic. Without that check, a popup listing the same topic twice would make the new case prove nothing. At the end the test asserts that the call topic equals the label followed by the captured text. If the popup's second entry is "X", the present code has no assertion that mentions X at all. The new case demands "话题：X" on the call screen.

Both cases now compare against the first topic and the "话题：" label, so I pull those two literals into constants, FIRST_TOPIC and TOPIC_LABEL. The first test keeps exactly the same two assertions, only spelled through the constants. Nothing in it is loosened.

The second case also covers the other path through the speed-up. The first test starts at zero balance, sees the recharge dialog, and only then gets 5 via StandIn.setBalance. The new test sets a balance of 2 before he even logs in. That means one tap on R.id.random_match_accelerate goes straight through without any dialog. By the rule the first test already pins, where one speed-up costs 1, the balance must then read 1.0. I compare with the same 0.001 tolerance the first test uses. It uses its own phone numbers, 13900000031 and 13900000032 for the pair and 13900000040 and 13900000041 for two queued men. That way Session.addUser is never handed a phone that the first test already registered.

Shared backend state is the awkward part. StandIn.start runs once in @BeforeClass, and the queue is probably not cleared between tests. After the first test, its three queued men are most likely still waiting. If the new test ran first, its two queued men would still be waiting when the first test starts. The first test's exact " 4 " would then fail for reasons unrelated to what it checks. JUnit does not promise any method order. So I fix it with @FixMethodOrder(MethodSorters.NAME_ASCENDING), naming the new case secondTopicFollowsIntoCall so that it sorts after manIsMatchedAndCalls. The first test then runs exactly as it does today, against an untouched queue.

Running second means the new test cannot know its exact place. It sees its own two men plus whatever the earlier case left queued. So I do not assert a number like " 3 " there. I assert that the place is not " 1 " before the speed-up, which holds because at least two men are ahead of him. After the speed-up I assert exactly " 1 ". That is still a strict check: the speed-up has to move him from a real back position to the front.

I considered pulling the login-and-open-popup steps into a shared helper. The first test needs both the MaleRandomMatch and the popup's topic layout out of those steps, though. A helper would have to return two things or split awkwardly, and the duplication is only about five lines. I keep the steps inline in each test, in the file's existing style.

For the match itself I copy the first test's sequence: StandIn.joinMatch(her, 1), then device.runUntil(CallOutActivity.class, 5000). Then I assert StandIn.matchPartner(me) equals her, and wait device.run(5000) before checking the call screen. I keep the same second argument to joinMatch because that is the call that already produces a pairing here. The men left over from the first test are all men. Since he has gone first, the woman should probably pair with him rather than with them. The matchPartner assertion pins that directly, so a wrong pairing fails loudly instead of silently calling someone else. I also keep the chronometer visibility check. It makes sure the topic is read only after the call has really connected, the same as in the first case.

The imports need assertNotEquals from org.junit.Assert, plus FixMethodOrder and MethodSorters from JUnit. All of these belong to the JUnit 4 library the file already uses, and nothing outside the test file changes. The class javadoc and the first test's comments stay true. I add a short comment at the ordering annotation that says why the order matters, so nobody later removes it as noise.

To sum up the outcome: if the activity sent the first topic no matter which one was tapped, the old test would pass. The new case would fail with the call screen reading "话题：说说今天最开心的一件事" instead of "话题：X". If a speed-up with a balance already present charged nothing or charged twice, the balance assertion fails at 2.0 or 0.0 instead of 1.0.

@@ -8,6 +8,7 @@
 package com.drasatia.talk.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,22 @@
 import com.drasatia.talk.standin.StandIn;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Random voice match with a topic; a man may pay to go first. */
 @RunWith(RobolectricTestRunner.class)
+// StandIn keeps its queue between cases, so the case that counts exact places runs first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RandomMatchTest {
+
+	private static final String FIRST_TOPIC = "说说今天最开心的一件事";
+
+	private static final String TOPIC_LABEL = "话题：";
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -61,7 +70,7 @@
 		ViewGroup topics = shadowOf(device.app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_topic);
 		// The first child of the topic layout is the first topic, and tapping it starts his queue
 		// wait.
-		assertEquals("说说今天最开心的一件事", ((TextView) topics.getChildAt(0)).getText().toString());
+		assertEquals(FIRST_TOPIC, ((TextView) topics.getChildAt(0)).getText().toString());
 		topics.getChildAt(0).performClick();
 		device.run(2500);
 		TextView place = match.findViewById(R.id.random_match_in_progress_wait);
@@ -92,6 +101,50 @@
 		device.run(5000);
 		assertEquals(View.VISIBLE, call.findViewById(R.id.call_chronometer).getVisibility());
 		// The call screen carries the topic he picked in the popup, behind a fixed label.
-		assertEquals("话题：说说今天最开心的一件事", ((TextView) call.findViewById(R.id.random_call_topic)).getText().toString());
+		assertEquals(TOPIC_LABEL + FIRST_TOPIC, ((TextView) call.findViewById(R.id.random_call_topic)).getText().toString());
+	}
+
+	/**
+	 * A man who already has a balance picks the second topic and waits behind two men of his own
+	 * and whoever is still queued. One speed-up out of 2 puts him first and leaves 1, and the call
+	 * screen carries the second topic rather than the first.
+	 */
+	@Test
+	public void secondTopicFollowsIntoCall() {
+		Device device = new Device();
+		long me = Session.addUser("13900000031", "阿强", 1);
+		long her = Session.addUser("13900000032", "小丽", 2);
+		// The phones built here are 13900000040 and 13900000041, so at least two are ahead of him.
+		for (int i = 0; i < 2; i++) {
+			StandIn.joinMatch(Session.addUser("1390000004" + i, "等候" + i, 1), -1);
+		}
+		StandIn.setBalance(me, 2);
+		Session s = Session.login(device, "13900000031");
+		s.home.findViewById(R.id.online_random_background).performClick();
+		MaleRandomMatch match = device.runUntil(MaleRandomMatch.class, 3000);
+		device.run(1000);
+		ViewGroup topics = shadowOf(device.app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_topic);
+		// The second topic is read from the popup, and it must differ from the first or the case
+		// proves nothing.
+		assertTrue(topics.getChildCount() > 1);
+		String topic = ((TextView) topics.getChildAt(1)).getText().toString();
+		assertNotEquals(FIRST_TOPIC, topic);
+		topics.getChildAt(1).performClick();
+		device.run(2500);
+		TextView place = match.findViewById(R.id.random_match_in_progress_wait);
+		assertNotEquals(" 1 ", place.getText().toString());
+
+		// With a balance already set there is no recharge dialog, and one speed-up costs 1.
+		match.findViewById(R.id.random_match_accelerate).performClick();
+		device.run(1500);
+		assertEquals(" 1 ", place.getText().toString());
+		assertEquals(1.0, StandIn.balance(me), 0.001);
+
+		StandIn.joinMatch(her, 1);
+		CallOutActivity call = device.runUntil(CallOutActivity.class, 5000);
+		assertEquals(her, StandIn.matchPartner(me));
+		device.run(5000);
+		assertEquals(View.VISIBLE, call.findViewById(R.id.call_chronometer).getVisibility());
+		assertEquals(TOPIC_LABEL + topic, ((TextView) call.findViewById(R.id.random_call_topic)).getText().toString());
 	}
 }
